Converting a pre-25 Trait row always carries over the validation rule exactly as it was last saved. The old table also keeps an original rule alongside it, but a caller running the upgrade cannot ask for that one instead. It also has no simple way to tell whether the two rules differ. When upgrading, it should be possible to choose between the current and the original rule for each converted trait, and to see beforehand which rows hold an edited rule. Existing calls that pass only a level must keep giving exactly the same Trait as today.

The class maps the older shape of the Trait table and turns each row into a current Trait through createTrait. That method takes the level from its caller and copies every other column as it stands. The validation columns are part of that: TraitValRule goes into setTraitValRule and OrigTraitValRule goes into setOrigTraitValRule, untouched. A row whose rule was changed after it was stored therefore reaches the new table still changed, with the earlier rule only tucked away beside it.

The row carries two validation rules, and they are not the same kind of thing. traitValRule is the rule as last saved. origTraitValRule, judging by its name and by the fact that it is kept at all, is the rule the trait had before any local change. The upgrade path is the one moment where every old trait passes through a single method. That makes it the natural place for a caller to decide which of the two the new Trait should use. Today that decision is fixed at "current", and the only way around it would be to change the Trait after conversion, outside this class.

What I want is an option on the conversion, not a different conversion. createTrait(TraitLevel) has to stay, because the upgrader calls it twice, once with TraitLevel.UNDECIDABLE and once with a computed level, and both calls must keep getting today's result. So the one-argument form becomes a thin delegate to a two-argument form that takes a choice of rule source, passing the choice that reproduces the present behaviour.

For the choice itself I prefer a small nested enum, ValRuleSource, with CURRENT and ORIGINAL, over a boolean. A call such as createTrait(level, true) says nothing at the call site about what true means. An enum value reads plainly in the upgrader and leaves room to document, on each constant, what happens when the original rule is missing. The enum is nested because it only describes how this legacy row is read. It does not belong among the shared entity types.

The selection logic goes in its own accessor, getValRule(ValRuleSource), next to the existing getters, rather than inline in createTrait. That way the same rule an upgrader would write can also be inspected before conversion, for example to log or compare it. createTrait then calls getValRule(valRuleSource) where it used to read traitValRule directly. The copy of origTraitValRule stays exactly as it is, so the new Trait always keeps the original rule whatever the choice.

The edge case that matters is a row with no original rule. OrigTraitValRule is declared canBeNull = true, so older rows may well have nothing there. Asking for ORIGINAL on such a row must not wipe out a perfectly good current rule and leave the trait with no validation. So ORIGINAL falls back to traitValRule when origTraitValRule is null. That fallback is spelled out on the enum constant and on the accessor, so nobody expects a null.

A null ValRuleSource is the other edge. The accessor only switches to the original rule when the source equals ORIGINAL and an original exists. Anything else, null included, yields traitValRule. That is the same as CURRENT and the same as today, so a careless null from a caller cannot change a rule behind anyone's back. I say so in the Javadoc rather than throwing, because throwing here would abort an upgrade over a choice that has an obvious safe meaning.

The second half of the need is knowing which rows are affected at all. An upgrader that wants to ask the user, or only revert some traits, needs a yes/no per row. isValRuleEdited() answers it: false when origTraitValRule is null, since there is nothing to compare against, and otherwise the negation of origTraitValRule.equals(traitValRule). Calling equals on the non-null side means a null current rule next to a recorded original counts as edited, which is right: the rule was cleared. The comparison is exact, not case-insensitive or trimmed, because validation rules are expressions where whitespace or case could in principle matter. Guessing otherwise would hide real edits.

A concrete row shows the difference. Take traitValRule "range(0..100)" and origTraitValRule "range(0..50)". Under the present lines, createTrait(level) gives a Trait with valRule "range(0..100)" and origValRule "range(0..50)". Under the new lines, createTrait(level) and createTrait(level, ValRuleSource.CURRENT) give exactly that too. createTrait(level, ValRuleSource.ORIGINAL) gives valRule "range(0..50)" and origValRule "range(0..50)", and isValRuleEdited() on the old row returns true.

A second row, with traitValRule "choice(a|b)" and origTraitValRule null, gives valRule "choice(a|b)" and origValRule null under every choice, and isValRuleEdited() returns false. With ORIGINAL, when an original rule was recorded, the new Trait ends up with identical current and original rules. That is the intended meaning of "reverted": a later check on the new entity would no longer see a local edit.

Nothing else in createTrait moves. The level, id, name, alias, description, unit, data type, change date, download date, download id and barcode are all copied exactly as before, in the same order. equals, hashCode and compareTo are untouched. There is no new column or annotation, so the ORMLite mapping of the old table is unchanged. The upgrader test that creates the table from this class gets the same schema. The enum is not a persisted field, so ORMLite ignores it.

Several comments need to follow. The header says createTrait copies every stored column. That stays true for the default path but now has an exception, so the header gains a sentence about choosing the rule. The createTrait Javadoc currently says every other column is copied "as it stands". I keep that text on the one-argument form, where it is still exact, and give the two-argument form its own description. I also put short Javadoc on the two rule fields, since the whole option only makes sense once the reader knows which one is which.

A test should pin down five things. The one-argument createTrait yields the same valRule and origValRule as before for a row with differing rules. ORIGINAL swaps in the original rule while leaving origValRule intact. ORIGINAL on a row whose original is null keeps the current rule. isValRuleEdited distinguishes equal rules, differing rules, a null original and a null current rule with a recorded original. A null ValRuleSource should be checked to behave like CURRENT. The existing upgrader test, which builds the old table from this class, can seed such rows directly and run them through both forms.

@@ -1,7 +1,9 @@
 /*
  * Maps an earlier shape of the Trait table through ORMLite and turns each row into the current
  * Trait entity via createTrait. That method copies every stored column plus the inherited download
- * and change metadata, and takes the trait level from its caller. Equality and hashing go by the
+ * and change metadata, and takes the trait level from its caller. A caller may also choose whether
+ * the new Trait gets the current validation rule or the original one kept beside it; by default the
+ * current rule is used, as stored. Equality and hashing go by the
  * generated traitId, while sorting goes by name ignoring case.
  */
 package com.evlarix.kdsmart.db.ormlite;
@@ -40,6 +42,17 @@
 
 	public static final String EXPORT_COLNAME_TRAIT_LEVEL = "TraitLevel";
 
+	/**
+	 * Chooses which of the two stored validation rules a converted Trait receives.
+	 * The original rule is always copied across unchanged, whichever is chosen.
+	 */
+	public enum ValRuleSource {
+		/** The rule in TraitValRule, as last saved, including any local change. */
+		CURRENT,
+		/** The rule in OrigTraitValRule, falling back to TraitValRule when none was recorded. */
+		ORIGINAL
+	}
+
 	@DatabaseField(generatedId = true, columnName = COLNAME_TRAIT_ID, canBeNull=false)
 	// importing any Trait gets given a new TraitId.
 	private Integer traitId;
@@ -56,9 +69,11 @@
 	@DatabaseField(canBeNull = true, columnName = COLNAME_TRAIT_ALIAS)
 	private String traitAlias;
 
+	/** The validation rule as last saved; it may differ from origTraitValRule after a local change. */
 	@DatabaseField(canBeNull = true, columnName = COLNAME_TRAIT_VAL_RULE, width=1023)
 	private String traitValRule;
 
+	/** The original validation rule kept beside the current one; null when none was recorded. */
 	@DatabaseField(canBeNull = true, columnName = COLNAME_ORIG_TRAIT_VAL_RULE, width=1023)
 	String origTraitValRule;
 
@@ -122,6 +137,28 @@
 		return origTraitValRule;
 	}
 
+	/**
+	 * @return true when an original rule was recorded and the current rule no longer matches it
+	 * exactly; false when no original rule was recorded
+	 */
+	public boolean isValRuleEdited() {
+		if (origTraitValRule == null) {
+			return false;
+		}
+		return ! origTraitValRule.equals(traitValRule);
+	}
+
+	/**
+	 * @param source which of the two stored rules is wanted; null is taken as CURRENT
+	 * @return the original rule for ORIGINAL when one was recorded, otherwise the current rule
+	 */
+	public String getValRule(ValRuleSource source) {
+		if (source == ValRuleSource.ORIGINAL && origTraitValRule != null) {
+			return origTraitValRule;
+		}
+		return traitValRule;
+	}
+
 	public String getTraitUnit() {
 		return traitUnit;
 	}
@@ -136,6 +173,15 @@
 	 * download date and download id inherited from KDSmartDbEntity.
 	 */
 	public Trait createTrait(TraitLevel level) {
+		return createTrait(level, ValRuleSource.CURRENT);
+	}
+
+	/**
+	 * As createTrait(TraitLevel), except that the validation rule given to the new Trait is the one
+	 * chosen by valRuleSource (see getValRule). origTraitValRule is still copied as it stands, so
+	 * choosing ORIGINAL leaves the new Trait with matching current and original rules.
+	 */
+	public Trait createTrait(TraitLevel level, ValRuleSource valRuleSource) {
 		Trait t = new Trait();
 
 		t.setTraitLevel(level);
@@ -146,7 +192,7 @@
 		t.setTraitDescription(traitDescription);
 		t.setTraitUnit(traitUnit);
 		t.setTraitDataType(traitDataType);
-		t.setTraitValRule(traitValRule);
+		t.setTraitValRule(getValRule(valRuleSource));
 		t.setOrigTraitValRule(origTraitValRule);
 		t.setDateChangedInKDS(getDateChangedInKDS());
 
